The account router compares the stored "AccountType" value against the literals "Guest" and "U8" in fourteen separate places, each with its own copy of the same if/else ladder. Adding a third backend, renaming a type or changing how a value is matched means finding and editing every copy. A slip in any one of them would quietly send that hook to the wrong backend, or to none. The mapping from AccountType to backend should be decided in exactly one place, and every hook should use it. Routing must stay exactly as it is today, including which values match and what an unset value does.

Today every dispatching hook in Accounts starts the same way. It reads getOtherInfo("AccountType") into a local string, then runs `type.equals("Guest")` and `type.equals("U8")` in an if/else-if ladder. The ladder calls the same-named method on guestAccount or u8Account. That pattern repeats in onStart, onPause, onResume, onStop, onNewIntent, onRestart, onRequestPermissionsResult, login, onBackPressed, logout, applicationExit, onDestroy and onActivityResult. gotoUserCetner has a one-armed variant that only checks "U8". bindingAccount writes the "U8" literal back under the "AccountType" key.

The comment in onStart admits the situation outright: it says the hooks below "repeat this pattern". The rule "exact, case-sensitive, Guest or U8, anything else reaches neither" is restated in a comment once and then copied in code fourteen times. Nothing ties the copies together. If one hook's literal were mistyped, or one ladder got its branches swapped, the compiler would not notice. The lifecycle would just misroute for that one event, which is the kind of fault that is very hard to spot on a device.

My aim is to turn the string-to-backend mapping into a single decision. I want a small private enum, Backend, with GUEST, U8 and NONE. One method, backendFor(String), maps a raw AccountType value to it. currentBackend() reads the stored value and hands it to backendFor. Each hook then asks currentBackend() and compares the result with enum constants. The literals "Guest", "U8" and "AccountType" move into private constants, so the stored values are spelled once. Those values themselves stay byte-for-byte the same. They are persisted info values, possibly set from the game side, so I change none of them.

The code already hints at another shape. GuestAccount and U8Account are both built with `this` as their AccountSDK and expose the same hook names. That suggests they may share a supertype, in which case a resolver could simply return the active backend object. I don't want to lean on that, because the common parent of the two backends still has to be checked. If it is something narrower than I assume, some hooks would stop compiling. There is also a behavioural gap: some entry points, such as showAccountCenter, onLoginResult and onSwitchAccount, exist only on the U8 side. An enum keeps every call site compiling against the concrete fields it uses today, and it still puts the decision in one place.

I also keep the if/else-if shape in each hook rather than turning each one into a switch. Most hooks then change in only three lines: the lookup, the GUEST test and the U8 test. The calls into the backends and their argument lists are untouched. That keeps the per-method risk minimal, and anyone reading one hook sees the same structure as before.

The subtle part is keeping behaviour identical, including on bad input. Today a null AccountType makes `type.equals("Guest")` throw a NullPointerException in whichever hook runs first. I keep that: backendFor calls `type.equals(TYPE_GUEST)` on the value itself, so null still throws at the same point. Writing it with the constant first would quietly turn null into NONE. That may well be nicer, but it would be a behaviour change this task does not ask for, so I note the null case in the helper's comment instead.

Matching also stays exact and case-sensitive. Take a stored value of "Guest". Today onStart compares "Guest".equals("Guest"), which is true, and calls guestAccount.onStart(act). With the new lines, backendFor("Guest") returns Backend.GUEST, and onStart calls guestAccount.onStart(act), the same call. Now take "guest" in lower case. Today both comparisons fail, and neither backend's onStart runs; only super.onStart(act) does. With the new lines, backendFor("guest") returns Backend.NONE. Neither branch of the ladder matches, and again only the super call runs.

The timing of the lookup matters because bindingAccount changes AccountType mid-session. Every hook today re-reads the value on each call, so once binding stores "U8", the very next hook goes to u8Account. currentBackend() reads getOtherInfo afresh each time and caches nothing, so that property holds. I will say so in its comment so nobody later "optimises" it into a field.

bindingAccount itself keeps its logic. It still compares bindType against "U8", now through TYPE_U8, and stores TYPE_U8 under KEY_ACCOUNT_TYPE. The "bindType" key stays a bare literal since only this method uses it. The unknown-type branch still logs and calls notifyOtherBindError with the same message.

Two hooks log the raw type string: logout and gotoUserCetner. I keep their getOtherInfo call so the log line prints exactly what it prints now. I then pass that same string to backendFor instead of calling currentBackend(), so there is one read per call, as before. In gotoUserCetner, the check becomes `backendFor(type) == Backend.U8`. The isEnterGame parsing and its NumberFormatException note are unchanged.

Some things are deliberately left alone. prepare still calls both backends whatever the type is. onConfigurationChanged still only calls super. applicationExit still calls super after the backend, so its comment about the U8 backend killing the process stays accurate. onLoginResult, onSwitchAccount and onLogout still go straight to u8Account. Their signatures matter because UnityPlayerActivity constructs Accounts and calls onLoginResult, onLogout and onSwitchAccount on it directly. None of those public members change, and the enum, helpers and constants are all private, so no caller sees anything new.

The comment in onStart currently describes the matching rule and says the hooks repeat the pattern. That second half becomes false, so I rewrite it. It will say the hooks resolve through currentBackend, and the matching rule moves into the Javadoc of backendFor, where the code that enforces it lives. The class header still reads correctly, since dispatch is still chosen at call time by the stored AccountType value.

Adding a third backend later becomes a contained change: a new enum constant, a new constant string and a new branch in backendFor, plus a branch in whichever hooks that backend needs. What changes is that a wrong string can no longer hide in one hook. Once hooks compare enum constants, a misspelled backend name in a hook is a compile error.

A test should pin backendFor down directly. "Guest" maps to GUEST, "U8" maps to U8, and "guest", "u8", " U8" and "" all map to NONE. A null argument still throws NullPointerException. A second test should drive the router: with AccountType set to "Guest", onStart, login and logout reach the guest backend only. After bindingAccount with bindType "U8", the same hooks reach the U8 backend only. With an unrecognised type, none reach either backend. gotoUserCetner should call showAccountCenter only under "U8".

@@ -21,6 +21,20 @@
 public class Accounts extends AccountSDK {
 
   private static final String TAG = "Unity";
+  /** Info key whose stored value selects the backend for each call. */
+  private static final String KEY_ACCOUNT_TYPE = "AccountType";
+  /** AccountType value that selects guestAccount. */
+  private static final String TYPE_GUEST = "Guest";
+  /** AccountType value that selects u8Account; bindingAccount also stores it. */
+  private static final String TYPE_U8 = "U8";
+
+  /** The backend an AccountType value selects. NONE covers every value that matches no type. */
+  private enum Backend {
+    GUEST,
+    U8,
+    NONE
+  }
+
   /**
    * Both backends are null until onCreate, and every dispatching method below dereferences one of
    * them.
@@ -38,15 +52,37 @@
     u8Account.onCreate(savedInstanceState, act);
   }
 
+  /**
+   * Maps an AccountType value to its backend. The match is exact and case-sensitive: "Guest"
+   * selects GUEST, "U8" selects U8, and any other value selects NONE, which reaches neither
+   * backend. A null value throws NullPointerException.
+   */
+  private Backend backendFor(String type) {
+    if (type.equals(TYPE_GUEST)) {
+      return Backend.GUEST;
+    } else if (type.equals(TYPE_U8)) {
+      return Backend.U8;
+    }
+    return Backend.NONE;
+  }
+
+  /**
+   * Reads the stored AccountType afresh on every call and maps it with backendFor, so a type
+   * changed by bindingAccount takes effect on the next hook.
+   */
+  private Backend currentBackend() {
+    return backendFor(getOtherInfo(KEY_ACCOUNT_TYPE));
+  }
+
   @Override
   public void onStart(Activity act) {
     super.onStart(act);
-    // Dispatch is an exact, case-sensitive match: "Guest" goes to guestAccount, "U8" goes to
-    // u8Account, and any other value reaches neither. The hooks below repeat this pattern.
-    String type = getOtherInfo("AccountType");
-    if (type.equals("Guest")) {
+    // Every hook below resolves its backend through currentBackend, so the mapping from
+    // AccountType to backend is decided in one place.
+    Backend backend = currentBackend();
+    if (backend == Backend.GUEST) {
       guestAccount.onStart(act);
-    } else if (type.equals("U8")) {
+    } else if (backend == Backend.U8) {
       u8Account.onStart(act);
     }
   }
@@ -54,10 +90,10 @@
   @Override
   public void onPause(Activity act) {
     super.onPause(act);
-    String type = getOtherInfo("AccountType");
-    if (type.equals("Guest")) {
+    Backend backend = currentBackend();
+    if (backend == Backend.GUEST) {
       guestAccount.onPause(act);
-    } else if (type.equals("U8")) {
+    } else if (backend == Backend.U8) {
       u8Account.onPause(act);
     }
   }
@@ -65,10 +101,10 @@
   @Override
   public void onResume(Activity act) {
     super.onResume(act);
-    String type = getOtherInfo("AccountType");
-    if (type.equals("Guest")) {
+    Backend backend = currentBackend();
+    if (backend == Backend.GUEST) {
       guestAccount.onResume(act);
-    } else if (type.equals("U8")) {
+    } else if (backend == Backend.U8) {
       u8Account.onResume(act);
     }
   }
@@ -76,10 +112,10 @@
   @Override
   public void onStop(Activity act) {
     super.onStop(act);
-    String type = getOtherInfo("AccountType");
-    if (type.equals("Guest")) {
+    Backend backend = currentBackend();
+    if (backend == Backend.GUEST) {
       guestAccount.onStop(act);
-    } else if (type.equals("U8")) {
+    } else if (backend == Backend.U8) {
       u8Account.onStop(act);
     }
   }
@@ -87,10 +123,10 @@
   @Override
   public void onNewIntent(Intent newIntent) {
     super.onNewIntent(newIntent);
-    String type = getOtherInfo("AccountType");
-    if (type.equals("Guest")) {
+    Backend backend = currentBackend();
+    if (backend == Backend.GUEST) {
       guestAccount.onNewIntent(newIntent);
-    } else if (type.equals("U8")) {
+    } else if (backend == Backend.U8) {
       u8Account.onNewIntent(newIntent);
     }
   }
@@ -98,10 +134,10 @@
   @Override
   public void onRestart(Activity act) {
     super.onRestart(act);
-    String type = getOtherInfo("AccountType");
-    if (type.equals("Guest")) {
+    Backend backend = currentBackend();
+    if (backend == Backend.GUEST) {
       guestAccount.onRestart(act);
-    } else if (type.equals("U8")) {
+    } else if (backend == Backend.U8) {
       u8Account.onRestart(act);
     }
   }
@@ -116,10 +152,10 @@
   public void onRequestPermissionsResult(
       int requestCode, String[] permissions, int[] grantResults, Activity act) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults, act);
-    String type = getOtherInfo("AccountType");
-    if (type.equals("Guest")) {
+    Backend backend = currentBackend();
+    if (backend == Backend.GUEST) {
       guestAccount.onRequestPermissionsResult(requestCode, permissions, grantResults, act);
-    } else if (type.equals("U8")) {
+    } else if (backend == Backend.U8) {
       u8Account.onRequestPermissionsResult(requestCode, permissions, grantResults, act);
     }
   }
@@ -134,10 +170,10 @@
 
   @Override
   public void login() {
-    String type = getOtherInfo("AccountType");
-    if (type.equals("Guest")) {
+    Backend backend = currentBackend();
+    if (backend == Backend.GUEST) {
       guestAccount.login();
-    } else if (type.equals("U8")) {
+    } else if (backend == Backend.U8) {
       u8Account.login();
     }
   }
@@ -148,8 +184,8 @@
     // to u8Account. Any other bindType leaves the type unchanged and reports a bind error.
     String bindingtype = getOtherInfo("bindType");
     Log.i(TAG, "BindType:" + bindingtype);
-    if (bindingtype.equals("U8")) {
-      setOtherInfo("AccountType", "U8");
+    if (bindingtype.equals(TYPE_U8)) {
+      setOtherInfo(KEY_ACCOUNT_TYPE, TYPE_U8);
     } else {
       Log.i(TAG, "Unknown bindingAccount Tyep!");
       notifyOtherBindError("BindOtherError!");
@@ -158,31 +194,32 @@
 
   @Override
   public void onBackPressed(Activity act) {
-    String type = getOtherInfo("AccountType");
-    if (type.equals("Guest")) {
+    Backend backend = currentBackend();
+    if (backend == Backend.GUEST) {
       guestAccount.onBackPressed(act);
-    } else if (type.equals("U8")) {
+    } else if (backend == Backend.U8) {
       u8Account.onBackPressed(act);
     }
   }
 
   @Override
   public void logout() {
-    String logoutType = getOtherInfo("AccountType");
+    String logoutType = getOtherInfo(KEY_ACCOUNT_TYPE);
     Log.i(TAG, "logout type is " + logoutType);
-    if (logoutType.equals("Guest")) {
+    Backend backend = backendFor(logoutType);
+    if (backend == Backend.GUEST) {
       guestAccount.logout();
-    } else if (logoutType.equals("U8")) {
+    } else if (backend == Backend.U8) {
       u8Account.logout();
     }
   }
 
   @Override
   public void applicationExit() {
-    String type = getOtherInfo("AccountType");
-    if (type.equals("Guest")) {
+    Backend backend = currentBackend();
+    if (backend == Backend.GUEST) {
       guestAccount.applicationExit();
-    } else if (type.equals("U8")) {
+    } else if (backend == Backend.U8) {
       u8Account.applicationExit();
     }
 
@@ -194,20 +231,20 @@
 
   @Override
   public void onDestroy(Activity act) {
-    String type = getOtherInfo("AccountType");
-    if (type.equals("Guest")) {
+    Backend backend = currentBackend();
+    if (backend == Backend.GUEST) {
       guestAccount.onDestroy(act);
-    } else if (type.equals("U8")) {
+    } else if (backend == Backend.U8) {
       u8Account.onDestroy(act);
     }
   }
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data, Activity act) {
-    String type = getOtherInfo("AccountType");
-    if (type.equals("Guest")) {
+    Backend backend = currentBackend();
+    if (backend == Backend.GUEST) {
       guestAccount.onActivityResult(requestCode, resultCode, data, act);
-    } else if (type.equals("U8")) {
+    } else if (backend == Backend.U8) {
       u8Account.onActivityResult(requestCode, resultCode, data, act);
     }
   }
@@ -244,9 +281,9 @@
   {
     // Only the "U8" type does anything. "isEnterGame" must hold an integer string such as "1",
     // because Integer.parseInt throws NumberFormatException on anything else.
-    String type = getOtherInfo("AccountType");
+    String type = getOtherInfo(KEY_ACCOUNT_TYPE);
     Log.i(TAG, "=== gotoUserCetner: type is " + type);
-    if (type.equals("U8")) {
+    if (backendFor(type) == Backend.U8) {
       String isEnterGame = getOtherInfo("isEnterGame");
       Log.i(TAG, "=== gotoUserCetner: isEnterGame=" + isEnterGame);
       u8Account.showAccountCenter(Integer.parseInt(isEnterGame));
